Every change in the reader settings popup takes effect on the settings at once, and nothing leads back. Someone who brushes the max zoom bar or tries out a few display modes has to remember what was set before. Give the popup a visible way to return display mode, snap, max zoom and read-menu detection to the values it had on opening, available only while something differs. A returned popup should look as it did on opening, so the snap toggle must also show off from the start whenever the mode does not allow snap.

The popup edits a live ReaderSettings object. The progress callback of the zoom bar stores progress divided by 100 through setZoomMax, a click on a mode button calls setPageDisplay with the tag of that button, and the read-menu toggle goes straight to setRMDetectorActivated. There is no confirm step and no memory of the former values, so each touch is final as far as the popup is concerned.

That hurts most on the zoom bar. The stored value is a hundredth-step number, and an accidental drag replaces it with whatever the thumb lands on. The display modes have a milder form of the same problem: trying them is natural, but going back depends on the user remembering which of the buttons was lit at the beginning.

I consider holding all changes back until the popup closes, with a confirm and a cancel. I reject it because it changes when the settings object is written, and other code probably relies on the immediate effect. Remembering the opening values and writing them back on request keeps every present write where it is and adds one more, which the user asks for.

The opening values have to be taken at the right moment. Copying the settings into the widgets is not neutral: the zoom is multiplied by 100, rounded and handed to the bar, whose callback stores the result. A zoom of 2.503 becomes progress 250 and ends up as 2.5. If I captured the zoom before refreshSettings, the popup would look changed before anyone touched it. So I capture right after refreshSettings, when the settings and the widgets agree.

For the same reason I remember the zoom as the position of the bar and not as a float. Comparing two integers has no rounding question, and restoring is a setProgress call that lets the existing callback do the storing. The consequence is that a value such as 2.503 returns as 2.5, which is what opening the popup already makes of it today. I do not want to alter that normalisation here.

Snap is the opposite case, because its widget cannot be trusted as a source. The header comment says that outside the smart modes the toggle is disabled and unchecked while the stored value is kept. The remembered snap value therefore comes from settings.isSnapActivated(), as does the comparison. Otherwise merely switching to a non-smart mode would look like a change of the snap preference.

The order inside undoChanges matters. I write the display mode and the snap value into settings first and only then call updateSelection, because enabling the snap part makes the toggle read the stored preference. If the widgets went first, the toggle would pick up the value the user is trying to get rid of. The zoom bar and the read-menu toggle need no such care, since setting the widget fires the listener and the listener stores the value.

There is a display fault at opening that this feature would expose. refreshSettings calls updateSelection and then sets the snap toggle from the stored preference without looking at the mode. With a stored snap of true in a non-smart mode, the popup opens with a disabled toggle that reads on, against the header comment. Undoing back to that mode through updateSelection gives a toggle that reads off, so the popup would not return to the look it opened with. Dropping the extra setChecked settles it, as updateSelection already puts the toggle in the right state for both kinds of mode.

Take a popup opened with a max zoom of 4.0. The bar stands at 400. Dragging it to 150 stores 1.5f, and under the present lines the user can only drag back by eye, perhaps landing on 397 and storing 3.97f. Under the new lines the difference between 150 and the remembered 400 makes the undo label available, and tapping it sets the bar to 400, so the callback stores 4.0f. The label then goes gray again.

A mixed case is a popup opened in PageDisplayFit with snap stored as true. The user picks PageDisplaySmartFit and switches snap off, so the settings hold SmartFit and false. Undo writes Fit and true, then updates the selection: the toggle is disabled and unchecked, and the stored true survives because a disabled toggle is not written back. Under the present lines that same popup opens with the toggle showing on, and under the new ones it shows off at opening and after the undo alike.

For the control itself I use a TextView built in code beneath the scrolling content. The inflated layout has no place for it, and keeping it outside the ScrollView means it does not scroll away. The ScrollView gets the weight in a vertical LinearLayout, so when space is short it is the scrolling part that shrinks. The label borrows the white and gray that the snap label uses, and I move that choice into labelColor so both stay alike. Its text is a literal, which probably ought to become a string resource once the project adds one.

The label has to follow every write, so updateUndoLabel runs after a mode click, after any toggle change and after any progress change. These listeners also fire while refreshSettings fills the widgets, before the opening values exist. The label may then be enabled for an instant, but the constructor captures the values and refreshes the label right afterwards, so what the user first sees is gray. The label is created before any of this, together with the other widgets.

MenuBar builds a new SettingsPopup each time it shows one, so taking the values in the constructor matches the moment of opening. Code that kept an instance and showed it twice would return to the values from construction, which I accept and state in the field comment. The constructor signature and show stay usable exactly as they are. Undo is a single step with no redo, which seems enough for four settings.

Tests should pin down that a fresh popup offers no undo, including with a zoom of 2.503, and that each of the four settings makes it available when altered. Moving a setting back by hand should make it unavailable again. The Fit and snap case deserves its own test, checking both the stored true and the unchecked toggle. A last one should open in a smart mode with snap on, move to a non-smart mode, undo, and find the toggle enabled and checked.

@@ -4,17 +4,21 @@
  * toggle. The constructor inflates the layout, wires the listeners and then copies the current
  * settings into the widgets. Each later change writes straight back to settings. Snap can be
  * edited only in smart display modes; in other modes its toggle is disabled and unchecked and its
- * label is grayed, while the stored snap value is kept.
+ * label is grayed, while the stored snap value is kept. An undo label below the scrolling content
+ * puts all four settings back to the values they had when the popup was built; it is enabled only
+ * while at least one of them differs.
  */
 package com.ralvavan.dp.reader.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -46,6 +50,18 @@
     private SeekBar zoomSeekBar = null;
     private ToggleButton rmDetectorToggle = null;
 
+    private TextView undoLabel = null;
+
+    /**
+     * Values to go back to on undo, taken once at the end of the constructor
+     */
+    private PageDisplay initialPageDisplay = null;
+    // The stored preference, not the state of the toggle, which is forced off in non-smart modes.
+    private boolean initialSnapActivated = false;
+    // Kept as a seek bar position, so that comparing it involves no float rounding.
+    private int initialZoomProgress = 0;
+    private boolean initialRMDetectorActivated = false;
+
     public SettingsPopup(Context context, ReaderSettings readerSettings) {
 
         super(context, 500);
@@ -61,15 +77,19 @@
 
         refreshSettings();
 
+        // The initial values are taken after refreshSettings, because filling in the seek bar can
+        // round the stored zoom. Taken earlier, they could differ before the user does anything.
+        captureInitialValues();
+        updateUndoLabel();
+
 
     }
 
     private void refreshSettings() {
         updateSelection(settings.getPageDisplay());
 
-        // Because onCheckedChanged stores the snap value only while the toggle is enabled, this
-        // setChecked writes nothing back in a non-smart mode.
-        snapToggle.setChecked(settings.isSnapActivated());
+        // The snap toggle needs nothing more here: updateSelection shows the stored value in a
+        // smart mode and leaves the toggle unchecked in any other mode.
 
         // the data model zoomMax is [0f;8f]
         int zoomMax = (int) (settings.getZoomMax() * 100.0f + 0.5f);
@@ -122,17 +142,54 @@
         rmDetectorToggle = (ToggleButton) scrollview.findViewById(AppResources.IdResources.afdpreaderShowReadMenuOnOff);
         rmDetectorToggle.setOnCheckedChangeListener(this);
 
-        return scrollview;
+        return addUndoRow(scrollview);
+    }
+
+    /**
+     * Put the undo label under the scrolling settings, so that it stays in sight while they scroll.
+     *
+     * @param scrollview the inflated settings
+     * @return the view holding both
+     */
+    private View addUndoRow(ScrollView scrollview) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the settings have a weight, so they give up height when the popup is short of it.
+        root.addView(scrollview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // 12dp around the text gives a comfortable touch target.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        undoLabel = new TextView(getContext());
+        undoLabel.setText("Undo changes");
+        undoLabel.setGravity(Gravity.CENTER);
+        undoLabel.setPadding(padding, padding, padding, padding);
+        undoLabel.setOnClickListener(this);
+        root.addView(undoLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Ignores any click from a view that has no PageDisplay tag.
+        if (v == undoLabel) {
+            undoChanges();
+            return;
+        }
+
+        // Ignores any other click from a view that has no PageDisplay tag.
         if (v instanceof ImageView && v.getTag() instanceof PageDisplay) {
             selectImageButton((ImageView) v);
 
             settings.setPageDisplay((PageDisplay) v.getTag());
+            updateUndoLabel();
         }
     }
 
@@ -180,8 +237,58 @@
             snapToggle.setChecked(settings.isSnapActivated());
         }
         // gray the text out when the snap is disabled
-        int textColor = (enabled ? Color.WHITE : Color.rgb(55, 55, 55));
-        snapLabel.setTextColor(textColor);
+        snapLabel.setTextColor(labelColor(enabled));
+    }
+
+    private int labelColor(boolean enabled) {
+        return enabled ? Color.WHITE : Color.rgb(55, 55, 55);
+    }
+
+    /**
+     * Remember the current values as the ones to go back to on undo.
+     */
+    private void captureInitialValues() {
+        initialPageDisplay = settings.getPageDisplay();
+        initialSnapActivated = settings.isSnapActivated();
+        initialZoomProgress = zoomSeekBar.getProgress();
+        initialRMDetectorActivated = settings.isRMDetectorActivated();
+    }
+
+    /**
+     * @return true if at least one setting differs from its initial value
+     */
+    private boolean hasChanges() {
+        return settings.getPageDisplay() != initialPageDisplay
+                || settings.isSnapActivated() != initialSnapActivated
+                || zoomSeekBar.getProgress() != initialZoomProgress
+                || settings.isRMDetectorActivated() != initialRMDetectorActivated;
+    }
+
+    /**
+     * Enable the undo label only while there is something to undo.
+     */
+    private void updateUndoLabel() {
+        boolean enabled = hasChanges();
+        undoLabel.setEnabled(enabled);
+        undoLabel.setTextColor(labelColor(enabled));
+    }
+
+    /**
+     * Put every setting, and the widget that shows it, back to its initial value.
+     */
+    private void undoChanges() {
+        // Both values are stored before updateSelection, because in a smart mode it fills the snap
+        // toggle from the stored preference.
+        settings.setPageDisplay(initialPageDisplay);
+        settings.setSnapActivated(initialSnapActivated);
+        updateSelection(initialPageDisplay);
+
+        // The listeners of these two widgets write the values into settings.
+        zoomSeekBar.setProgress(initialZoomProgress);
+        rmDetectorToggle.setChecked(initialRMDetectorActivated);
+
+        // The listeners fire only for widgets that really change, so refresh the label here too.
+        updateUndoLabel();
     }
 
     @Override
@@ -196,6 +303,7 @@
             // The read-menu toggle is always enabled, so every change to it is stored.
             settings.setRMDetectorActivated(isChecked);
         }
+        updateUndoLabel();
     }
 
     @Override
@@ -214,6 +322,7 @@
         // Runs for programmatic setProgress as well as for user drags, since fromUser is not
         // checked. For example, progress 150 stores 1.5f.
         settings.setZoomMax(progress * 1.0f / 100.0f);
+        updateUndoLabel();
     }
 
     @Override
